When a menu group appears as a title above an empty grid, nothing tells us whether the group arrived without menus or had every menu hidden. Make the device log identify such groups and the reason, and also show when only some menus are hidden.

While binding a row, the loop copies a menu into filteredMenus only when isShow is true, and the result goes straight to MenuAdapter2. Menus that fail the test vanish silently. A group delivered with no menus and a group whose menus are all flagged off therefore end in the same empty list, and the screen looks identical. The first probably points at the data we receive, the second at the visibility flags, so whoever investigates needs to know which it is.

The bind step is the right place to report this, because the full list, the filtered list, the group title and the position are all at hand there. MenuAdapter2 is handed only the filtered menus, so logging from it could not tell the two causes apart. Checking the groups once in the constructor would give fewer messages, but MenuActivity passes its own list in, and that list may be filled later, so such a check could miss groups. The price of logging at bind time is that a row bound again after being scrolled away and back repeats its message, which I accept for diagnostics.

An empty grid deserves a warning, since a title with nothing beneath it is rarely intended. A partly hidden group is normal, so it gets a debug message with the shown and total counts. A group with everything shown stays quiet, which keeps the usual case free of noise.

Take a group titled Travel at position 2 with 6 menus, all with isShow false. Today filteredMenus is empty and nothing is logged; afterwards there is a warning that the group has no shown menus, hidden: 6. If 4 of the 6 are shown, the grid still gets those 4 and a debug message says it shows 4 of 6 menus. A test should pin down the empty, all hidden, partly hidden and fully shown cases, and that the menus handed to MenuAdapter2 are the same as before in each.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuGroupAdapter2 extends ListAdapter {
+    private static final String TAG = "MenuGroupAdapter2";
     public static final DiffCallback diffCallback = new DiffCallback();
 
     public final LayoutInflater inflater;
@@ -107,6 +109,20 @@
             }
         }
 
+        // On screen an empty grid looks the same whether the group came without menus or all of
+        // them are hidden, so the log tells the two apart. Repeats each time the row is bound.
+        if (menuList.isEmpty()) {
+            Log.w(TAG, "Group \"" + item.getGroupTitle() + "\" at position " + position
+                    + " came without menus");
+        } else if (filteredMenus.isEmpty()) {
+            Log.w(TAG, "Group \"" + item.getGroupTitle() + "\" at position " + position
+                    + " has no shown menus, hidden: " + menuList.size());
+        } else if (filteredMenus.size() < menuList.size()) {
+            // Hiding some menus is normal, so this is only a debug message.
+            Log.d(TAG, "Group \"" + item.getGroupTitle() + "\" at position " + position
+                    + " shows " + filteredMenus.size() + " of " + menuList.size() + " menus");
+        }
+
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         menuAdapter = new MenuAdapter2(filteredMenus, context);
         RecyclerView recyclerView = holder.recyclerView;
